An external surface listener set on the render after the surface already exists never receives onSurfaceTextureAvailable. It only sees later size changes and frame updates, so it has to guess the surface size and cannot do its setup in the usual callback. A listener attached or swapped in late should be told about the existing surface, with its current size, before the first size change or frame update it receives. It should be told once per attachment, not on every frame. Listeners that are in place when the surface appears should see the same callbacks as today.

The class forwards each surface event to whatever render.surfaceTextureListener holds at that moment. For availability this is a single safe call inside onSurfaceTextureAvailable. If the property is null at that point, the event is dropped and nothing remembers it. A listener assigned afterwards starts in the middle of the sequence, with onSurfaceTextureSizeChanged or onSurfaceTextureUpdated as its first callback. That breaks the order in which TextureView normally delivers these events, and code that does its setup in the availability callback never runs it.

Take a surface that becomes available at 1280 x 720 with no external listener, after which listener A is assigned and a frame arrives. Today A receives only onSurfaceTextureUpdated, which carries no size. With the change, A receives onSurfaceTextureAvailable with 1280 and 720, then onSurfaceTextureUpdated. On the next frame A is already recorded as announced, so it receives onSurfaceTextureUpdated alone. If A was assigned before the surface appeared, it gets the availability event at the same point as now, and no second one follows.

The most direct place for a replay would be the setter of surfaceTextureListener on the render, but that property belongs to another class, and this listener is the one that sees the surface and its dimensions. I therefore do the catch-up here, at the next event that is about to be forwarded. The cost is that a listener attached while no frames arrive waits until the next frame or size change. That is acceptable, because the aim is a correct order of callbacks and not an immediate one. I still have to check that the render does not already replay availability when the property is assigned, since a late listener would then hear it twice.

To do this I keep the last known width and height, a surfaceReady flag, and announcedListener, which is the listener that last received the availability event. A private announceSurface compares render.surfaceTextureListener with announcedListener by identity and delivers the event only when they differ. Identity is the right test because a different object needs its own setup even if it happens to be equal to the old one. The listener is recorded before it is called, so a callback that re-enters this path does not trigger a second announcement.

Size changes need care with order. Suppose the surface is 1280 x 720, A is attached, and the surface then becomes 1920 x 1080. Today A sees only the size change to 1920 x 1080. If I stored the new size first, A would be told that the surface is available at 1920 x 1080 and then that it changed to the same size. So I announce with the stored 1280 x 720 first, then store the new values, then forward the change. A listener that joins late sees the same sequence as one that was there from the start.

A new surface must always be announced, even to the same listener, so onSurfaceTextureAvailable resets announcedListener before calling announceSurface. The destruction callback clears both the flag and the reference, so this class does not hold an old listener after its surface is gone. The surfaceReady flag also covers frame updates that arrive without an availability event having passed through here. In that case no size is known, and staying silent is better than reporting 0 x 0.

A listener attached after the last frame and just before destruction still gets onSurfaceTextureDestroyed without a preceding availability event, as it does now. Announcing a surface that is already going away would only invite useless setup. If the property is set to null and a frame passes, announcedListener becomes null as well, so attaching the same listener again brings a fresh announcement. Swapping from A to B and back to A, with a frame after each swap, announces the surface on each swap.

A test should drive this class with a fake external listener and record the order of callbacks. It should pin down the late attachment before a frame, the late attachment before a size change with the old size announced first, and a single announcement across several frames. It should also cover the early listener receiving exactly one availability event, and the same listener being told again after a destroy and a new surface. Callers that already work around the gap with their own setup probably need a look, since they now also receive the real callback.

@@ -11,6 +11,15 @@
 import android.view.TextureView
 
 internal class RenderSurfaceTextureListener(private val render: DeviceMediaRender) : TextureView.SurfaceTextureListener {
+    // Last known size of the current surface; meaningful only while surfaceReady is true.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var surfaceReady = false
+
+    // The external listener that was last told about the current surface. It is compared by
+    // identity, so that a listener attached later can be told as well.
+    private var announcedListener: TextureView.SurfaceTextureListener? = null
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
@@ -19,7 +28,12 @@
         render.logInfo("[onSurfaceTextureAvailable] $width x $height, surface = $surface")
         render.requireSurfaceAvailable = false
         render.internalMediaRender.onSurfaceTextureAvailable(render.textureView, surface, width, height)
-        render.surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        surfaceReady = true
+        // A new surface is announced even to a listener that knew the previous one.
+        announcedListener = null
+        announceSurface(surface)
         // A play request deferred until a surface existed; it is cleared before play(true) so that
         // it fires only once.
         if (render.savedPlayEnable) {
@@ -33,6 +47,8 @@
         render.logInfo("[onSurfaceTextureDestroyed] surface = $surface")
         render.internalMediaRender.onSurfaceTextureDestroyed(surface)
         render.requireSurfaceAvailable = true
+        surfaceReady = false
+        announcedListener = null
         render.surfaceTextureListener?.onSurfaceTextureDestroyed(surface)
         // Returning false tells TextureView not to release the SurfaceTexture after this callback.
         return false
@@ -44,6 +60,10 @@
         height: Int
     ) {
         render.logInfo("[onSurfaceTextureSizeChanged] $width x $height, surface = $surface")
+        // Announced with the previous size first, so that a late listener sees the change as a change.
+        announceSurface(surface)
+        surfaceWidth = width
+        surfaceHeight = height
         render.surfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
     }
 
@@ -65,7 +85,21 @@
             consumerFrameNs = System.nanoTime(),
             surfaceTimestampNs = surface.timestamp
         )?.let { rendered -> render.publishRenderedTimestamp(rendered.utcMs, rendered.identity) }
+        announceSurface(surface)
         val listener = render.surfaceTextureListener ?: return
         listener.onSurfaceTextureUpdated(surface)
     }
+
+    /**
+     * Reports the current surface as available to the external listener, unless that listener has
+     * already been told about it. Does nothing while no surface of known size exists.
+     */
+    private fun announceSurface(surface: SurfaceTexture) {
+        if (!surfaceReady) return
+        val listener = render.surfaceTextureListener
+        if (listener === announcedListener) return
+        // Recorded before the call, so that a re-entrant event does not announce twice.
+        announcedListener = listener
+        listener?.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight)
+    }
 }
